The code in PlayTools that loads a page of tracks and starts playback is hard to follow. One long function builds the request, unwraps the response, converts the records, works out the page count with floating-point floor branches and fills in the list parameters, all several scopes deep. The lookup of the shared player is also spelled out in full at every place that needs it. Please simplify this, so that the next change to paging or start position is safe to make. Playback, the start track, the values passed to the player and the public functions must stay exactly as they are.

The function that needs the most help is `loadTracks`. It builds a `TracksRequest` with `apply`, passes it through `run` to call `NetworkApi.fetchTracks`, and does everything else inside `doOnNext`. There the response data is opened with another `apply`, each record is opened with `run`, and the converted track is opened with a further `run`. At the deepest point, `this` is the converted `Track`, while `trackRecord` is the record and the page fields come from an outer receiver.

That nesting is the real cost. Names such as `totalSize`, `pageSize` and `currentPage` appear without an owner, and `trackId` means the function parameter in one half of a comparison and a record property in the other. A reader has to resolve the scopes before judging whether the start position is right. The loop also asks for an `index` that it never uses, and it calls `trackRecordList` with `?.` although the list has just been checked for null and emptiness.

The second problem is smaller but more widespread. The expression `XmPlayerManager.getInstance(MainApplication.getInstance())` is written out in the sleep-timer listener, in `ensureConnected`, in `registerListeners`, in `resumeIfCurrent` and again where `playList` is called. Every one of them wants the same shared player, so one name is enough.

I give that lookup a private property, `playerManager`, with a getter rather than an initial value. A stored value would fetch the player as soon as the `PlayTools` object is initialised, which could be earlier than today, for example when only some unrelated function is called. The getter performs the lookup at the moment of use, as the present code does. The listener functions and `ensureConnected` can then simply refer to `playerManager`.

In `resumeIfCurrent` the local variable already has that name, so dropping it leaves the condition and the `play()` call as they read now. The condition does look the instance up more than once this way. That is acceptable because the present code already treats the player as a singleton, fetching it separately in each function and expecting to reach the same one.

`ensureConnected` becomes flat. If the player is connected, the listener runs and the function returns. Otherwise the connect callback is added first and `init(true)` follows, in the same order as now. Inside the callback, the caller is still notified before `registerListeners` runs. That order must not be swapped while the `let` and the `else` go away. Several screens call `ensureConnected` with a lambda, and others call `playAlbum` and `playTrack`, so no signature or visibility changes.

For `loadTracks`, I name the request, the page and the records as local values. A response whose `data` is null returns early, which matches the present `?.apply` that does nothing in that case. A null or empty `trackRecordList` also returns early, as it does now. Because the list is held in a local value, the check is enough for the compiler to treat `records` as non-null afterwards, and the extra `?.` is no longer needed.

The conversion stays a plain loop. A failed conversion skips the record through `?: return@forEach`, and a matching record sets `startIndex` to the current size of `tracks` before its track is added. Take records A, B and C with ids 1, 2 and 3, where `TrackConverter` returns null for B, and a requested `trackId` of 3. Today `resultTracks` holds only A when C is reached, so `startIndex` is 1. The new loop reaches C with `tracks` holding only A and also gives 1.

I considered replacing the mutable index with a search such as `indexOfFirst`, but that would quietly change one case. If a page contains the requested id twice, say ids 7, 8 and 7 with all three converted, the present loop overwrites `startIndex` and ends at 2, while `indexOfFirst` would give 0. Keeping the assignment in the loop preserves the last match. It also keeps 0 when nothing matches or when `trackId` is null.

The page count is a calculation of its own, so it moves into a small private function, `countPages`. The present code handles a non-positive `pageSize`, then the exact multiple, then the remainder, with `floor` written twice. The last two branches together are a ceiling. With a `totalSize` of 45 and a `pageSize` of 20, the present code takes the floor of 2.25, which is 2, and adds 1 to get 3. `ceil(2.25)` gives 3 directly. With 40 and 20, both give 2.

I prefer `ceil` on a `Double` to the usual integer form, `(totalSize + pageSize - 1) / pageSize`, because that sum can overflow for very large totals. Any `Int` fits exactly in a `Double`, so the quotient is precise enough for the ceiling to be correct. The check for a `pageSize` of zero or less has to stay ahead of the division, since `total_page` is then "0" today and dividing by zero as a `Double` would not produce that. The `floor` import gives way to `ceil`.

The list parameters become a single `hashMapOf` call with the same seven keys and the same string values. `total_page` is still the decimal text of the count, a null `coverPath` or `title` still becomes an empty string, and `orderByAsc` is still the value read before the request was built, not one read again when the response arrives. The player probably uses these entries to fetch further pages, so neither the spelling of the keys nor the text format may change. The list also still receives its tracks, then its params, then its `playIndex`.

One odd case deserves care because it is tempting to tidy it away. If the record list is not empty but every record fails to convert, the present code still calls `playList` with an empty track list and a start index of 0. The new code does the same. Returning early there might be sensible, but it would be a change of behaviour and belongs in a separate discussion. The empty `doOnError` also stays, so a failed request is still dropped at that point.

A test should pin down the results that could drift. For the page count, that means 45 and 20 giving 3, 40 and 20 giving 2, a total of 0 giving 0, and a `pageSize` of 0 giving 0, observed through `total_page` because the helper is private. For the start position, it means the skipped record, the repeated id and the absent id. For the connection, it is enough to check that a connected player notifies the caller at once without calling `init`, and that an unconnected one has its callback added before `init(true)`.

@@ -29,13 +29,17 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmSimplePlayerStatusListener
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil
-import kotlin.math.floor
+import kotlin.math.ceil
 
 /**
  * Each listener field is a single shared instance, so registerListeners can remove and re-add the
  * same object.
  */
 object PlayTools {
+
+    // The shared player, looked up on each read so that initialising this object does not fetch it
+    private val playerManager: XmPlayerManager
+        get() = XmPlayerManager.getInstance(MainApplication.getInstance())
 
     // Pauses playback once the sleep timer runs out
     private val sleepTimerListener = object : NoOpPlanTerminateListener() {
@@ -48,7 +52,7 @@
             if (leftTime == timeoutThreshold) {
                 UtilLog.d("PlayTools", "onTimeout: $time")
                 SleepTimerUtil.startPlanTerminateTimer2(0)
-                XmPlayerManager.getInstance(MainApplication.getInstance()).pause()
+                playerManager.pause()
             }
         }
 
@@ -118,17 +122,15 @@
     fun ensureConnected(
         listener: XmPlayerManager.IConnectListener,
     ) {
-        XmPlayerManager.getInstance(MainApplication.getInstance()).let {
-            if (it.isConnected) {
-                listener.onConnected()
-            } else {
-                it.addOnConnectedListerner {
-                    listener.onConnected()
-                    registerListeners()
-                }
-                it.init(true)
-            }
-        }
+        if (playerManager.isConnected) {
+            listener.onConnected()
+            return
+        }
+        playerManager.addOnConnectedListerner {
+            listener.onConnected()
+            registerListeners()
+        }
+        playerManager.init(true)
     }
 
     /**
@@ -136,7 +138,7 @@
      * registration of each.
      */
     fun registerListeners() {
-        with(XmPlayerManager.getInstance(MainApplication.getInstance())) {
+        with(playerManager) {
             removePlanTerminateListener(sleepTimerListener)
             addPlanTerminateListener(sleepTimerListener)
             removePlayerStatusListener(playerStatusListener)
@@ -146,7 +148,6 @@
 
     // Resumes the current sound when it is the requested one and paused
     fun resumeIfCurrent(soundId: Long?): Boolean {
-        val playerManager = XmPlayerManager.getInstance(MainApplication.getInstance())
         // A null id never matches. If the matching sound is already playing, this returns false,
         // so playAlbum goes on to refetch and restart the list. Example: current dataId 42 and
         // paused with soundId 42 resumes and returns true; the same id while playing returns
@@ -174,69 +175,65 @@
 
     private fun loadTracks(album: Album, trackId: Long?) {
         val orderByAsc = Store.Player.isOrderAsc()
-        TracksRequest().apply {
+        val request = TracksRequest().apply {
             this.albumId = album.albumId
             this.trackId = trackId
             this.albumUid = album.albumUid
             this.orderByAsc = orderByAsc
-        }.run {
-            NetworkApi.fetchTracks(this)
-                .attemptGetResponseBody().composeForApi {
-                }
-        }.doOnNext {
-            it.data?.apply {
-                // A missing or empty record list ends without playing anything. Errors in the
-                // request are dropped by the empty doOnError below.
-                if (trackRecordList.isNullOrEmpty()) {
+        }
+        NetworkApi.fetchTracks(request)
+            .attemptGetResponseBody().composeForApi {
+            }
+            .doOnNext {
+                // Missing data and a missing or empty record list end without playing anything.
+                // Errors in the request are dropped by the empty doOnError below.
+                val page = it.data ?: return@doOnNext
+                val records = page.trackRecordList
+                if (records.isNullOrEmpty()) {
                     return@doOnNext
                 }
-                val resultList = CommonTrackList<Track>()
-                val resultTracks = mutableListOf<Track>()
+                val tracks = mutableListOf<Track>()
                 var startIndex = 0
                 // Records that TrackConverter turns into null are skipped, so startIndex counts
                 // only converted tracks. Example: records A, B (null), C with trackId of C gives
                 // startIndex 1, not 2. If no record matches, startIndex stays 0.
-                trackRecordList?.forEachIndexed { index, trackRecord ->
-                    trackRecord.run {
-                        TrackConverter.fromTrackBean(this, album)?.run {
-                            if (trackId != null && trackRecord.trackId == trackId) {
-                                startIndex = resultTracks.size
-                            }
-                            resultTracks.add(this)
-                        }
+                records.forEach { record ->
+                    val track = TrackConverter.fromTrackBean(record, album) ?: return@forEach
+                    if (trackId != null && record.trackId == trackId) {
+                        startIndex = tracks.size
                     }
+                    tracks.add(track)
                 }
-                resultList.tracks = resultTracks
-                // This is the ceiling of totalSize / pageSize. Example: 45 and 20 give 2 + 1 = 3,
-                // while 40 and 20 give 2. A pageSize of zero or less yields 0 and avoids division
-                // by zero.
-                val totalPage = if (pageSize <= 0) {
-                    0
-                } else if (totalSize % pageSize == 0) {
-                    floor(totalSize * 1.0 / pageSize).toInt()
-                } else {
-                    floor((totalSize * 1.0) / pageSize).toInt() + 1
-                }
+                val resultList = CommonTrackList<Track>()
+                resultList.tracks = tracks
                 // The paging and album fields travel with the list as strings. A null cover or
                 // title becomes an empty string.
-                val params = hashMapOf<String, String>()
-                params["page"] = currentPage.toString()
-                params["total_page"] = "$totalPage"
-                params["album_id"] = album.albumId.toString()
-                params["album_cover"] = album.coverPath ?: ""
-                params["album_title"] = album.title ?: ""
-                params["track_total_size"] = totalSize.toString()
-                params["orderByAsc"] = orderByAsc.toString() // the player's further pages come in this order
-                resultList.params = params
+                resultList.params = hashMapOf<String, String>(
+                    "page" to page.currentPage.toString(),
+                    "total_page" to countPages(page.totalSize, page.pageSize).toString(),
+                    "album_id" to album.albumId.toString(),
+                    "album_cover" to (album.coverPath ?: ""),
+                    "album_title" to (album.title ?: ""),
+                    "track_total_size" to page.totalSize.toString(),
+                    "orderByAsc" to orderByAsc.toString() // the player's further pages come in this order
+                )
                 resultList.playIndex = startIndex
                 // Playback is deferred until the service is connected, because the track list may
                 // be ready first.
                 ensureConnected {
-                    XmPlayerManager.getInstance(MainApplication.getInstance()).playList(resultList, startIndex)
+                    playerManager.playList(resultList, startIndex)
                 }
-            }
-        }.doOnError {
-        }.subscribe()
+            }.doOnError {
+            }.subscribe()
+    }
+
+    // Rounds totalSize / pageSize up. Example: 45 and 20 give 3, while 40 and 20 give 2. A pageSize
+    // of zero or less yields 0 and avoids division by zero.
+    private fun countPages(totalSize: Int, pageSize: Int): Int {
+        if (pageSize <= 0) {
+            return 0
+        }
+        return ceil(totalSize.toDouble() / pageSize).toInt()
     }
 
     fun playTrack(
